Both bubble sorts in `SortRunnerFive` pick their calls after a swap by testing whether the moved value equals the inner index. The values are the characters of a UUID string, so that test never succeeds, and the calls under it are dead code that a reader still has to work through. The compare-and-swap code and the array-building code also each exist in two copies. Please clean this up so the class contains only what can run, and each piece of shared logic only once. Existing callers must see the same calls in the same order.

The two methods `bubbleSort` and `bubbleSortShuffled` have the same core. Each one compares `arr[j]` with `arr[j + 1]`, exchanges the two through `temp` if the first is larger, and then decides which methods to call. After a swap there is a second decision, `if (temp == j)`, which compares a value from the array with a loop index. That comparison is the part I want to understand first, because it splits the swap path into two blocks of calls in both methods.

The array holds the bytes of `UUID.randomUUID().toString()`. Such a string has 36 characters, each of them a hyphen, a decimal digit or a lowercase letter from a to f. As integers these are 45 for the hyphen, 48 to 57 for the digits and 97 to 102 for the letters. The inner loop runs `j` from 0 until `arr.size - 1`, so its last value is 34. The smallest possible `temp` is 45 and the largest possible `j` is 34, so `temp == j` is false on every iteration of every run.

This means that the first block under the test is unreachable in both methods. In `bubbleSort` it is the larger one, with a `runSortTwo` call and two `IntQuickSorter` objects that each get two `sortClassNameBytes` calls. In `bubbleSortShuffled` it is a single `runSortOne` call. Nothing in the condition tells a reader that it cannot hold. The header comment even presents the comparison with the index as a real part of how the calls are chosen.

One alternative is to make the test reachable, for example by comparing `temp` with something in the range of the characters. I reject that, because it would start calls that do not happen today, and I have no sign of which comparison was meant. Removing the test and keeping the `else` block leaves the behaviour exactly as it is. It also makes the swap path readable as one fixed sequence of calls, which is what it already is at run time.

Once the inner test is gone, `temp` has no use other than the exchange itself. The compare-and-swap step is then identical in both methods and can move into one private function, `swapIfGreater`, which takes the array and the index and returns whether it swapped. Each method keeps its own loops and its own two branches, and the branch condition becomes a call to that function. The differences between the two sorts, namely the calls, stay where a reader looks for them.

I also consider moving the loops into a shared function that takes one block for the swap case and one for the other case. That would remove a few more repeated lines, but the calls would then sit inside lambdas passed to a generic sorter, and the code that really differs would be harder to follow. Two short nested loops are cheap to repeat. The exchange is the part where a small mistake in one copy would matter, so that is the part I share.

The comparison has to stay strict from the caller's point of view. Today the condition is `arr[j] > arr[j + 1]`, so equal neighbours take the branch without a swap. In `swapIfGreater` I return false when `arr[j] <= arr[j + 1]`, which is the exact negation for integers. Equal neighbours therefore still count as not swapped. This is worth care because a UUID string often has repeated characters next to each other, especially after a few passes, and a wrong boundary would send them down the other call path.

Take a UUID string that begins with "f4". At `j` equal to 0 in the first pass, `arr[0]` is 102 and `arr[1]` is 52. In the present `bubbleSort` the condition holds, the values are exchanged, `temp` is 102, and `102 == 0` is false. The `else` block then makes five calls: one `runSortOne` and four `sortClassNameBytes`. With the new code `swapIfGreater` exchanges the same two values and returns true, and the same five calls follow in the same order. In `bubbleSortShuffled` this pair gives one `sortClassNameBytes` call, both before and after.

Now take a string that begins with "33". Both values are 51, so the present condition `51 > 51` is false and `bubbleSort` goes to its outer `else` branch. In the new code `51 <= 51` is true, so `swapIfGreater` returns false at once without touching the array, and the same `else` branch runs. I leave that branch as it is in both methods. Its comment about equal neighbours and the strict comparison also remains correct.

The other duplicate is `randomBytesAlt`, which has the same body that `randomBytes` has: it draws a UUID, converts the string to bytes and copies them into an `IntArray`. I keep the name, because it is public and other code may call it, but I let it return `randomBytes()`. Every call still draws its own UUID and returns a new array, so its comment about being built like `randomBytes` with its own UUID stays true.

Removing the index test is only safe as long as all values are larger than all indices, so this fact should be written down where the values are made. I add it to the comment on `randomBytes`: the smallest value is above 34, the highest inner index. Someone who later draws the bytes from another source then knows that the sorts rely on no index comparison. The header comment also has to change, because it describes the choice by index. The comment on `bubbleSort` can now give exact numbers, five calls after a swap and three otherwise, instead of "at least one".

Callers need no change. Both sorts keep their names, their empty parameter lists and their missing return value. `SortRunnerTwo` calls `bubbleSort` and then `bubbleSortShuffled` on one object, and the Java class `MergeSorter` calls them in both orders. Neither passes anything in or reads anything back. The new function is private, so the class offers nothing new from outside, and no new import is needed.

Because the sorts return nothing, a test can see them only through the calls they make, which probably needs some way to count calls in `QuickSortProbe` and `IntQuickSorter`. If that is available, the totals should satisfy one relation: 1225 comparisons per run of `bubbleSort`, with five calls for each swap and three for each other comparison. A simpler test can pin down the fact behind the removal. It should check that `randomBytes` and `randomBytesAlt` each return 36 values, all between 45 and 102, so that no value can equal an index of at most 34.

@@ -1,8 +1,8 @@
 /*
  * Runs two bubble sorts over the bytes of a fresh random UUID string. After every adjacent
  * comparison it calls QuickSortProbe and IntQuickSorter methods on newly built objects, choosing
- * the calls by whether a swap happened and, after a swap, by comparing the moved value with the
- * inner index. bubbleSort and bubbleSortShuffled differ only in their array helper and in the
+ * the calls only by whether a swap happened. Both sorts use swapIfGreater for the comparison and
+ * the exchange, so bubbleSort and bubbleSortShuffled differ only in their array helper and in the
  * calls each branch makes. Neither returns anything and the class has no fields, so SortRunnerTwo
  * can call them back to back.
  */
@@ -14,43 +14,25 @@
 
 class SortRunnerFive {
     /**
-     * For a 36-byte array both loops run 35 times, giving 1225 comparisons, each followed by at
-     * least one call.
+     * For a 36-byte array both loops run 35 times, giving 1225 comparisons, each followed by five
+     * calls after a swap and three otherwise.
      */
     fun bubbleSort() {
         val arr: IntArray = randomBytes()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 // Compare adjacent elements and swap if they are in the wrong order
-                if (arr[j] > arr[j + 1]) {
-                    // Swap elements
-                    val temp = arr[j]
-                    // After the swap temp holds the larger of the pair, now stored at j + 1.
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-                    if (temp == j) {
-                        val m = QuickSortProbe()
-                        m.runSortTwo()
+                if (swapIfGreater(arr, j)) {
+                    val m3 = QuickSortProbe()
+                    m3.runSortOne()
 
-                        val m2 = IntQuickSorter()
-                        m2.sortClassNameBytes()
-                        m2.sortClassNameBytes()
+                    val m2 = IntQuickSorter()
+                    m2.sortClassNameBytes()
+                    m2.sortClassNameBytes()
 
-                        val m3 = IntQuickSorter()
-                        m3.sortClassNameBytes()
-                        m3.sortClassNameBytes()
-                    } else {
-                        val m3 = QuickSortProbe()
-                        m3.runSortOne()
-
-                        val m2 = IntQuickSorter()
-                        m2.sortClassNameBytes()
-                        m2.sortClassNameBytes()
-
-                        val m = IntQuickSorter()
-                        m.sortClassNameBytes()
-                        m.sortClassNameBytes()
-                    }
+                    val m = IntQuickSorter()
+                    m.sortClassNameBytes()
+                    m.sortClassNameBytes()
                 } else {
                     // No swap happened here, including for equal neighbours, since the comparison
                     // is strict.
@@ -65,6 +47,20 @@
         }
     }
 
+    /**
+     * Puts the pair at j and j + 1 in ascending order and reports whether that took a swap. Equal
+     * neighbours stay where they are.
+     */
+    private fun swapIfGreater(arr: IntArray, j: Int): Boolean {
+        if (arr[j] <= arr[j + 1]) {
+            return false
+        }
+        val temp = arr[j]
+        arr[j] = arr[j + 1]
+        arr[j + 1] = temp
+        return true
+    }
+
     fun bubbleSortShuffled() {
         // Same pass structure as bubbleSort: every pass carries the largest remaining value to its
         // final slot, so the array ends ascending.
@@ -72,18 +68,9 @@
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 // Compare adjacent elements and swap if they are in the wrong order
-                if (arr[j] > arr[j + 1]) {
-                    // Swap elements
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-                    if (temp == j) {
-                        val m2 = QuickSortProbe()
-                        m2.runSortOne()
-                    } else {
-                        val m3 = IntQuickSorter()
-                        m3.sortClassNameBytes()
-                    }
+                if (swapIfGreater(arr, j)) {
+                    val m3 = IntQuickSorter()
+                    m3.sortClassNameBytes()
                 } else {
                     val m4 = QuickSortProbe()
                     m4.runSortOne()
@@ -98,7 +85,8 @@
     companion object {
         /**
          * Each call draws a new random UUID, so values are ASCII codes from 45 for '-' up to 102
-         * for 'f', 36 of them.
+         * for 'f', 36 of them. The smallest value is above 34, the highest inner index the sorts
+         * reach, so a value never equals an index and the sorts need no test for that case.
          */
         fun randomBytes(): IntArray {
             val data = UUID.randomUUID().toString().toByteArray()
@@ -113,12 +101,7 @@
          * Built exactly like randomBytes, with its own UUID per call.
          */
         fun randomBytesAlt(): IntArray {
-            val data = UUID.randomUUID().toString().toByteArray()
-            val arr = IntArray(data.size)
-            for (i in data.indices) {
-                arr[i] = data[i].toInt()
-            }
-            return arr
+            return randomBytes()
         }
     }
 }
